The MainActivity drawer tests only cover a single pass through the screens. Nothing checks that coming back to the saved screen after visiting others shows the saved content again rather than a leftover pager. The login check only looks at the first started intent, so a login item that launches twice, or an in-app screen that quietly starts an activity, would go unnoticed. The tests should cover going back to the saved screen, and should confirm that only the login item starts an activity, and only once.

The drawer test opens each navigation item once in a fixed order: saved, rewards, favourites, reference code, settings, then login. After the saved item it casts the pager adapter to ContentPagerAdapter and reads the "type" argument of the first page. After the rewards item it checks for a SimplePagerAdapter. At the end it takes one intent from the shadow activity and compares its component class with LoginActivity.

The pass never leaves the saved screen and then returns to it. Between saved and rewards the activity swaps the adapter on a view found under R.id.viewPager. A flaw that keeps the SimplePagerAdapter, or reuses a stale fragment after a round trip, would only show up when a user goes back to saved. That is a common path in a drawer app, and the current test never takes it.

The started-activity check has a gap too. The shadow's getNextStartedActivity hands back the oldest queued intent and removes it from the queue. Suppose the settings item wrongly started an activity. Then after login the test would pull that intent first and fail with a class name mismatch that points at login, far from the real cause. Suppose instead login fires its intent twice. The test takes one, never asks for a second, and passes. So I want two null checks. One goes before the login item, to show that the in-app screens start nothing. The other goes after the login intent is read, to show it was the only one.

Take the settings item starting some activity as the first example. Today the single call after login returns that intent, and the assertEquals against LoginActivity's class name fails in a confusing way. With the new lines, the assertNull placed right after the settings item fails first, and it sits next to the item that caused the problem. In the second example login starts two intents. Today the test passes. With the new lines, the first intent still matches LoginActivity and the second lands on the trailing assertNull, which fails.

For the round trip I add a separate test method rather than growing the existing one. The existing method already ends in the login activity, and stacking a return to saved after that would blur what each method claims. The new test starts fresh, opens saved, rewards and settings, and then opens saved again. It then reads the first page's type and expects "saved". It also asserts that no activity was started along the way and that MainActivity is not finishing. Passing through settings is deliberate. That screen probably replaces the content with a plain fragment, so the pager has to be rebuilt from scratch, and that is the harder case.

The adapter-and-type check now appears twice, so I move it into a small private static helper that takes the activity. The helper finds the pager, asserts the adapter is a ContentPagerAdapter, and returns the first page's type. The original check keeps its full strength: the instanceof assertion still runs before the cast, and the caller still compares against "saved". Since the original pager variable is no longer declared at the saved step, the rewards step now declares it itself. The SimplePagerAdapter check stays the same.

I keep the shadow calls exactly as the file already uses them, through shadowOf(activity).getNextStartedActivity(). The only new import is the static assertNull from JUnit, alongside the other Assert imports. The header comment lists what the file checks, so I extend it to mention the return to the saved screen. Otherwise it would undersell the file.

One edge to watch: open is used here as a plain statement for the saved and rewards items, as it already is, so its return value can be ignored. The round trip relies on R.id.viewPager being findable again after settings. The rewards step already finds it after a swap, so this is probably how the layout works, but that still has to be checked against the test run. Nothing else changes. The start test, the favourites layout argument, and the reference code and settings fragment types stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks what MainActivity does on start (settings from the backend, push setup, font, toolbar
- * title and tabs) and that each drawer item shows its screen or starts the login activity.
+ * title and tabs) and that each drawer item shows its screen or starts the login activity, and
+ * that the saved screen comes back intact after other screens were opened.
  */
 package com.quick.cashnew;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +59,12 @@
         MainActivity activity = startMain();
 
         open(activity, R.id.nav_saved);
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        assertTrue(pager.getAdapter() instanceof ContentPagerAdapter);
         // The saved screen's pager gets a ContentPagerAdapter whose first page fragment carries
         // type "saved".
-        assertEquals("saved", ((ContentPagerAdapter) pager.getAdapter()).getItem(0).getArguments().getString("type"));
+        assertEquals("saved", firstPageType(activity));
 
         open(activity, R.id.nav_rewards);
-        pager = activity.findViewById(R.id.viewPager);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
         assertTrue(pager.getAdapter() instanceof SimplePagerAdapter);
 
         Fragment favourites = open(activity, R.id.nav_favorites);
@@ -72,11 +72,38 @@
         assertEquals("Portrait", favourites.getArguments().getString("typeLayout"));
         assertTrue(open(activity, R.id.nav_reference_code) instanceof ReferenceCodeFragment);
         assertTrue(open(activity, R.id.nav_setting) instanceof SettingFragment);
+        // None of the screens above is a separate activity, so nothing has been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         open(activity, R.id.nav_login);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // Login is started exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Login opens as a new activity on top, and MainActivity is not finished.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void drawerReturnsToSavedAfterOtherScreens() {
+        MainActivity activity = startMain();
+
+        open(activity, R.id.nav_saved);
+        open(activity, R.id.nav_rewards);
+        open(activity, R.id.nav_setting);
+        // Coming back must rebuild the saved pager rather than keep the rewards adapter or a
+        // stale page.
+        open(activity, R.id.nav_saved);
+        assertEquals("saved", firstPageType(activity));
+
+        // Switching between in-app screens starts no activity and keeps MainActivity alive.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static String firstPageType(MainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertTrue(pager.getAdapter() instanceof ContentPagerAdapter);
+        return ((ContentPagerAdapter) pager.getAdapter()).getItem(0).getArguments().getString("type");
+    }
 }
